Deleting or downloading a selection that has nothing to act on never finishes. An empty selection sent to delete gets no report at all. A download where every file is already on the device starts nothing and sends no callback. Either way the list screen keeps waiting for an end that never comes. Both batches should report that they are finished right away, in the same form a normal run uses.

The delete worker reads `size` from the list, resets `count`, and loops over the iterator. It reports to the view only inside the loop: once per deleted file, or once through the cancel branch. With an empty list the loop body never runs, so `showMediaDelete` is never called. The `count == size` flag that marks the end is never sent. The download side has the same gap. `sJ8proDownFile` calls `start()` only when `hasTask` is true, so when every model is already downloaded, no task is added and the manager never fires `onAllDownloadFinish`. The view never gets its finish call.

For the delete path I want an early exit when `size == 0`. It reports `showMediaDelete(null, "0/0", 0, true)` and returns. A null model with the finish flag true is the shape the cancel branch already sends, so the view should already cope with it. Reporting from the same worker thread keeps the threading the same as every other delete report. I read `mMediaView` into a local and check it for null the way the loop does, because `release()` may already have cleared it. Another option is to post the finish after the loop whenever nothing was reported. That needs extra state, and it is harder to follow than handling the one case where the loop cannot run.

For the download path I want an `else` on `hasTask` that calls `showMediaDownload("", 100, "", true)`. That is exactly what `onAllDownloadFinish` sends, so the view sees the same end of batch as after a real download. I considered calling `start()` with no tasks and letting the manager report. Whether an empty manager fires `onAllDownloadFinish` still has to be checked, so I won't rely on it. `isCancelDownload` need not be checked, because `downloadMedia` clears it just before calling this method. The view can still be null after release, so that check stays. The comment in the loop says the view gets no callbacks when everything is skipped. That is no longer true, so it has to be rewritten.

Examples: deleting an empty list today produces no view call at all. Afterwards it produces one call with the label "0/0", count 0 and finish true. Downloading two models that are both marked downloaded today runs `reSet()` without starting anything and leaves the view silent. Afterwards the view gets one `showMediaDownload` with progress 100, an empty path and finish true. An empty download list takes the same path. One difference for callers is that this finish call arrives synchronously, before `downloadMedia` returns, not from a manager callback. `cancelDownload` already calls the view synchronously in the same way, so the view should handle it.

Tests should pin down three things. An empty delete yields exactly one finish report. A fully downloaded or empty download list yields exactly one finished `showMediaDownload` and never starts the manager. A mixed list still starts the manager and sends no early finish.

@@ -155,6 +155,13 @@
                 // items the labels are "1/3", "2/3", "3/3", and only the last call passes true.
                 int size = list.size();
                 count = 0;
+                // An empty list still ends the run: the view gets "0/0" with the finish flag
+                // true, the same shape as the cancel report, so it is not left waiting.
+                if (size == 0) {
+                    MediaContract.View view = mMediaView;
+                    if (view != null) view.showMediaDelete(null, "0/0", 0, true);
+                    return;
+                }
                 for (Iterator<MediaModel> iterator = list.iterator(); iterator.hasNext(); ) {
                     MediaContract.View view = mMediaView;
                     // Cancel is checked between files, so a file already being deleted still
@@ -293,7 +300,7 @@
         boolean hasTask = false;
         for (MediaModel model : list) {
             // Files already marked downloaded are skipped. If all of them are skipped, start is
-            // never called and the view gets no download callbacks.
+            // never called and the batch is reported finished at once below.
             if (!model.isDownloaded()) {
                 hasTask = true;
                 String filePath = model.getPath();
@@ -303,6 +310,13 @@
         }
         if (hasTask) {
             mDownloadManagerSJ8Pro.start();
+        } else {
+            // Nothing to fetch: end the batch the same way onAllDownloadFinish does so the view
+            // does not keep waiting for callbacks that never come.
+            MediaContract.View view = mMediaView;
+            if (view != null) {
+                view.showMediaDownload("", 100, "", true);
+            }
         }
     }
 }
